The search screen tests check single searches well, but several behaviours a user hits all the time have no coverage. Nothing checks that a second keyword replaces the results of the first and restarts paging. Nothing checks that tapping an older history row re-runs that keyword without reordering or duplicating the history. Nothing checks that an empty search is ignored. Nothing checks that clearing the keyword after a real search swaps the results back for the history. These cases should be pinned down so regressions in list resetting and history bookkeeping are caught.

The test class drives the search screen through a few small helpers. `search()` types into `R.id.search_edit` and fires `IME_ACTION_SEARCH`. `titles()` maps the `LessonListAdapter` data to titles. `history()` returns the `SearchHistoryAdapter` data. Each test covers one scenario: a single keyword search with one page, paging through three pages of "a", the ten-entry history limit with a repeat, a history tap on the newest row, clearing history and keyword, and opening a lesson detail. Every scenario starts from a fresh activity, and most runs issue just one keyword, so anything that depends on state carried between two searches in the same activity goes untested.

The most obvious gap is replacing results. The paging test shows pages appending: 5, then 10, then 12 rows. No test shows what happens when the user types a new keyword while two pages of an older one are loaded. A list that keeps appending, or a paging counter that carries on from page two, would pass every current test. I want a case that loads two pages of "a" (10 titles after one `scrollToEnd`), then searches "English". It should assert that the list settles at exactly the four English lessons and that the load-end footer shows at position 4, as in the first test. The request count should be 3: two pages of "a" and one of "English", with no third "a" page. Under a correct implementation the titles go 5, 10, then 4. If the adapter appended, they would reach 14 and the wait would time out. The same case can check the history from a fresh activity: newest first, it should read "English", "a".

The condition I wait on needs care. Right after the second search the adapter still holds ten "a" titles, and some of those may well contain "English". So I wait for `size() == 4` together with every title containing "English" in one predicate. That way the check cannot pass on a half-updated list.

The second gap is in the history tap. `historyTapSearchesItAgain` taps row 0, which is the keyword just searched. It checks the search box text and the two Spanish results, but never looks at the history afterwards. The tap itself runs a search, and that search stores its keyword again. The history test already states the rule that a repeated keyword keeps its earlier place rather than moving to the front. So after the tap, a fresh activity should still show exactly ["Spanish"]. I add that assertion to the existing test. This adds a check and loosens nothing.

Tapping row 0 cannot show the ordering rule, because the newest row is already at the front. A separate case does that. It searches "English" and then "Spanish" in one activity, opens a second one, and first asserts the history reads ["Spanish", "English"]. It then taps row 1. The search box should read "English" at once, and the results should settle at four titles that all contain "English", as the first test establishes. Finally a third activity should still show ["Spanish", "English"]. A reordering bug would give ["English", "Spanish"]. A duplicate bug would give three entries.

I picked English and Spanish on purpose rather than "Cell", even though "Cell" is already used in the clearing test. The first test establishes that English gives four results all containing "English", and the tap test establishes that Spanish gives two that start with "Spanish". "Cell" is only known to match "Living Cell" when combined with "Living". A bare "Cell" could match other titles depending on how the server compares text, so asserting on its results would rest on guesses.

The third gap is the empty keyword. The header comment says history is read from a second activity to check that keywords outlive the activity that stored them. Whether an empty string is stored, or sent to the server, is not checked anywhere. It is hard to assert directly that no request happened, because requests are asynchronous and a zero count read right after the action proves little. Instead I fire an empty search and then a real "English" search. I wait for the four results and the load-end footer, then assert that `server.requestCount(LIST)` is exactly 1. Any request from the empty search would be made before the English one, so it would show up as a count of 2. I also assert that the history from a fresh activity is exactly ["English"], with no empty row in front. I keep the blank case to the empty string only. Whether whitespace should be trimmed is a separate decision that I do not want to fix in a test now.

The fourth gap is clearing the keyword. `clearingHistoryTextAndCancel` sets "Motion" without ever searching, then presses `clean_key_btn` and checks that the history is visible. Since no results were ever shown, it cannot tell "brings the history back" apart from "the history was never hidden". A new case searches "English" and waits for the four rows. It confirms the history list is GONE, matching the first test. It then presses `clean_key_btn` and expects an empty keyword, the history VISIBLE and the result list GONE. The first test shows the screen uses GONE for whichever list is not showing, so I expect the same value in the other direction. I leave the existing clearing test as it is, because it also covers clearing history and cancel.

Two checks now repeat often enough to deserve helpers. The first reads the search box text, the expression `((EditText) search.findViewById(R.id.search_edit)).getText().toString()`. I add `keyword(search)` for it and use it in the history tap test and the new cases. The second checks whether the footer at an adapter position shows `load_more_load_end_view`. The first test builds that check inline inside a `waitUntil`, and the paging test does it again by hand for position 12. I add `showsLoadEnd(search, position)`, which returns a boolean. The first test can then wait on `showsLoadEnd(search, 4)`, and the paging test can assert `showsLoadEnd(search, 12)`. Both remain the same VISIBLE comparison on the same view, so neither check is weakened. `itemView` is already called with the result of `findViewById` passed straight in, so the helper can do the same.

I considered an overload of `search()` that also waits for a given number of titles, since several cases pair a search with a `waitUntil` on the size. I decided against it. The wait condition differs between cases: plain size, or size plus content. Folding it into the search call would hide exactly the timing detail these tests need to show.

The header comment lists the helpers and explains why history is read from a second activity. I extend it to mention the two new helpers, so the description stays true. The comment in the paging test about footer position 12 and three requests stays accurate, because those facts do not change.

For the record, the expected values are as follows. In the paging-restart case: 5, then 10, then 4 titles, the footer end at position 4, 3 list requests and history ["English", "a"]. In the older-row tap: history ["Spanish", "English"] before and after, and the box reads "English" right after the click. In the blank case: 1 request and history ["English"]. In the clear-key case: history GONE with results showing, then VISIBLE with results GONE and an empty box.

@@ -2,7 +2,9 @@
  * Drives SearchActivity the way a user would, and checks the list requests, the result list and
  * the keyword history against the test server's lesson data. search() types a keyword and fires
  * the keyboard search action, while titles() and history() read the backing data of the two
- * RecyclerView adapters. Each test starts a fresh activity with open(). History is often read from
+ * RecyclerView adapters. keyword() reads the search box, and showsLoadEnd() tells whether the
+ * load-more footer at a position shows its end view. Each test starts a fresh activity with
+ * open(). History is often read from
  * a second activity opened after searching, so the assertions check that keywords outlive the
  * activity that stored them. Results load asynchronously, so titles are polled with waitUntil
  * before they are read.
@@ -63,6 +65,16 @@
         return ((SearchHistoryAdapter) list.getAdapter()).getData();
     }
 
+    private static String keyword(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.search_edit)).getText().toString();
+    }
+
+    /** Whether the load-more footer at the given adapter position shows its end view. */
+    private static boolean showsLoadEnd(SearchActivity search, int position) {
+        View footer = itemView(search.findViewById(R.id.search_result_list), position);
+        return footer.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void keyboardSearchShowsMatchingLessonsAndKeepsTheKeyword() {
         SearchActivity search = open();
@@ -72,8 +84,7 @@
         waitUntil(() -> titles(search).size() == 4);
         assertTrue(titles(search).stream().allMatch(t -> t.contains("English")));
         // One page: the end shows and no further page is asked for.
-        waitUntil(() -> itemView(search.findViewById(R.id.search_result_list), 4)
-                .findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        waitUntil(() -> showsLoadEnd(search, 4));
         assertEquals(1, server.requestCount(LIST));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_list).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.history_list).getVisibility());
@@ -95,9 +106,25 @@
         waitUntil(() -> titles(search).size() == 12);
         // With 12 lessons at positions 0 to 11, the footer row is position 12, and the three list
         // requests match the three pages.
-        View footer = itemView(search.findViewById(R.id.search_result_list), 12);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
+        assertTrue(showsLoadEnd(search, 12));
         assertEquals(3, server.requestCount(LIST));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndRestartsPaging() {
+        SearchActivity search = open();
+        search(search, "a");
+        waitUntil(() -> titles(search).size() == 5);
+        scrollToEnd(search.findViewById(R.id.search_result_list));
+        waitUntil(() -> titles(search).size() == 10);
+        // Two pages of "a" are loaded; a new keyword drops them and asks for its own first page.
+        search(search, "English");
+        waitUntil(() -> titles(search).size() == 4
+                && titles(search).stream().allMatch(t -> t.contains("English")));
+        waitUntil(() -> showsLoadEnd(search, 4));
+        // Two pages of "a" and one of "English"; the third page of "a" is never asked for.
+        assertEquals(3, server.requestCount(LIST));
+        assertEquals(Arrays.asList("English", "a"), history(open()));
     }
 
     @Test
@@ -124,9 +151,27 @@
         itemView(historyList, 0).performClick();
 
         // A history tap fills the search box at once, before the results come back.
-        assertEquals("Spanish", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+        assertEquals("Spanish", keyword(search));
         waitUntil(() -> titles(search).size() == 2);
         assertTrue(titles(search).stream().allMatch(t -> t.startsWith("Spanish")));
+        // The tap searches a stored keyword again, which keeps it exactly once.
+        assertEquals(Arrays.asList("Spanish"), history(open()));
+    }
+
+    @Test
+    public void historyTapOnAnOlderRowKeepsItsPlace() {
+        SearchActivity first = open();
+        search(first, "English");
+        search(first, "Spanish");
+        SearchActivity search = open();
+        assertEquals(Arrays.asList("Spanish", "English"), history(search));
+        itemView(search.findViewById(R.id.history_list), 1).performClick();
+
+        assertEquals("English", keyword(search));
+        waitUntil(() -> titles(search).size() == 4);
+        assertTrue(titles(search).stream().allMatch(t -> t.contains("English")));
+        // Searching an older keyword again neither moves it to the front nor repeats it.
+        assertEquals(Arrays.asList("Spanish", "English"), history(open()));
     }
 
     @Test
@@ -166,4 +211,29 @@
         LessonModel lesson = detail.getParcelableExtra("route_params");
         assertEquals(8, lesson.lessonId);
     }
+
+    @Test
+    public void emptyKeywordIsNeitherSearchedNorStored() {
+        SearchActivity search = open();
+        search(search, "");
+        search(search, "English");
+        waitUntil(() -> titles(search).size() == 4);
+        waitUntil(() -> showsLoadEnd(search, 4));
+        // Only the English search reaches the server, and only its keyword is kept.
+        assertEquals(1, server.requestCount(LIST));
+        assertEquals(Arrays.asList("English"), history(open()));
+    }
+
+    @Test
+    public void clearingTheKeywordAfterASearchBringsTheHistoryBack() {
+        SearchActivity search = open();
+        search(search, "English");
+        waitUntil(() -> titles(search).size() == 4);
+        assertEquals(View.GONE, search.findViewById(R.id.history_list).getVisibility());
+
+        search.findViewById(R.id.clean_key_btn).performClick();
+        assertEquals("", keyword(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_list).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_result_list).getVisibility());
+    }
 }
